A card receipt does not reliably show its own data. The section behind its title and share text is shared by all receipts, so creating or restoring one receipt can change what another shows. The card number is also run through the receipt format again each time the screen is rebuilt, starting from text that is already formatted. Each receipt should always show the section, trace number and card number it was created with, however often its view is rebuilt, and its title should be right even before onCreate. Callers and saved state must keep working as they are.

A receipt is a record of one operation, so what it shows should depend only on the values it was created with. Two things in the present code break that. The section resource lives in a private static field, receiptSection, which every instance reads and writes. And onBindExtras assigns the formatted card number back to the cardNumber field it has just read, so the value changes as a side effect of being displayed.

I take the static field first. newInstance writes it, onCreate writes it again from the arguments, and both getTitleRes and getShareText read it. Whichever receipt was created or restored last decides the section for all of them. Suppose one receipt is created with section 10 and a second with section 20. Under the present lines, asking the first for getTitleRes returns 20, and its share text is built from resource 20 as well. If the onCreate of the first then runs, the field goes back to 10 and the second receipt is the wrong one.

How likely is that today? CardActivity calls newInstance with R.string.change_card_pin2_receipt_message, and if that is the only section in use, the mix-up stays latent. But newInstance takes the section as a parameter, which promises that receipts may differ, and the static field does not keep that promise. There is also a case that needs no second section: after the process is restarted, the static field is 0 until onCreate runs, so an early getTitleRes returns 0, which is not a usable string resource.

The card number problem needs only one receipt. A fragment instance can outlive its view: when it sits on the back stack, the view is destroyed and later built again while the fields stay. If onBindExtras runs for the new view, as its name and its use of getView suggest, it reads a cardNumber field that already holds the formatted text and passes that to AmountFormatter.formatCardNumberForReceipt a second time.

Say the receipt is created with 6000111122223333, and assume for illustration that the formatter groups digits with dashes. The first binding passes the plain digits and shows 6000-1111-2222-3333. The second binding passes 6000-1111-2222-3333 as its input, dashes included. Whether that comes out visibly wrong depends on the formatter, which I still have to check; but anything that groups, cuts or masks by position is probably not safe to apply to its own output. With the new lines, both bindings pass 6000111122223333, so the result is the same each time whatever the format is.

Both faults have the same root: values are copied out of the arguments into fields, and the copies then drift. The arguments themselves are right. They belong to one instance, newInstance fills them, and the framework hands them back when it recreates a fragment. So I make them the only store. The three fields go, getTitleRes reads the section from the arguments, and two small private methods, readTraceNumber and readCardNumber, read the other two values whenever they are needed.

The smaller alternative is to drop the static modifier and format into a local variable. That cures the two-receipt case and the repeated formatting, but it leaves the early title open. The comment in newInstance says the field is set there so that getTitleRes works before onCreate. An instance field assigned in newInstance would cover a freshly created receipt, but not one the framework recreates, because that path uses the constructor and setArguments rather than newInstance. Reading the arguments covers both paths with one line.

I also consider making the formatter tolerate text that is already formatted. That puts the burden in the wrong place: it would have to guess whether its input has been through it before, and the receipt would still overwrite its own data. Leaving the stored number alone is simpler and can be judged from this class.

With no fields left to fill, the onCreate override has nothing to do beyond calling its parent, so it can go; the inherited onCreate still runs. One consequence is that a fragment built by hand without arguments no longer fails in onCreate but at the first read of a value. It fails either way, and newInstance always sets the arguments, so I do not add a fallback that would hide the mistake behind an empty receipt.

The argument keys now matter in more than one method, so I give them constants. Their text has to stay receiptSection, traceNumber and cardNumber, because a saved fragment state may already hold those keys and must still be readable after an update. The signature of newInstance stays the same, and so does what it puts in the bundle, so the call in CardActivity compiles and behaves as before.

In onBindExtras I take the trace and card numbers into local variables with the same names as the old fields. The title line and the rows below can then go on using those names. A missing card number still hides its row and label, since the check sees the raw value and formatting happens only in the branch that has one. A null trace number still ends up as the text null in the share text, as the comment there says; that is a separate question, and I leave it alone.

A test should pin down three things. Two receipts created with different sections must each return their own from getTitleRes, in whatever order they are created and started, and also before onCreate. A receipt whose view is destroyed and built again must show the same card number text both times, and that text must equal one pass of the formatter over the original number. Finally, a receipt recreated from saved state must show the same title, trace number and card number as the one that was saved.

@@ -1,7 +1,8 @@
 /*
  * Receipt screen for a card operation. newInstance stores three values in the arguments: the
  * section resource, a trace number taken from the credentials' password, and a card number taken
- * from its username. onCreate reads them back. The section id serves both as the title resource
+ * from its username. Every later read goes back to those arguments, and no value is copied into a
+ * field. The section id serves both as the title resource
  * and as the share-text format, each filled with the trace number. onBindExtras fills the top
  * section: it hides the trace and card rows, with their labels, when a value is null, and
  * otherwise formats the card number for the receipt.
@@ -20,26 +21,25 @@
 import app.util.AmountFormatter;
 
 /**
- * The receipt section is held in a static field, so it is shared by every instance and set by the
- * latest newInstance call or onCreate.
+ * The arguments are the only place where the receipt values are kept. They belong to one instance,
+ * and the framework hands them back when it recreates the fragment, so a receipt always shows the
+ * section, trace number and card number it was created with.
  */
 public class CardReceiptFragment extends ReceiptFragment {
-    private static int receiptSection;
     /**
-     * Both fields are filled from the arguments in onCreate.
+     * Argument keys. Saved fragment state may hold them, so their text must not change.
      */
-    private String traceNumber;
-    private String cardNumber;
+    private static final String ARG_RECEIPT_SECTION = "receiptSection";
+    private static final String ARG_TRACE_NUMBER = "traceNumber";
+    private static final String ARG_CARD_NUMBER = "cardNumber";
 
     public static CardReceiptFragment newInstance(Credentials credentials, int section) {
         CardReceiptFragment fragment = new CardReceiptFragment();
         Bundle arguments = new Bundle();
-        // Set here as well as in onCreate, so getTitleRes returns this section even before the
-        // fragment's onCreate runs.
-        receiptSection = section;
-        arguments.putInt("receiptSection", section);
-        arguments.putString("traceNumber", credentials.getPassword());
-        arguments.putString("cardNumber", credentials.getUsername());
+        arguments.putInt(ARG_RECEIPT_SECTION, section);
+        arguments.putString(ARG_TRACE_NUMBER, credentials.getPassword());
+        // Stored unformatted; onBindExtras applies the receipt format when it shows the number.
+        arguments.putString(ARG_CARD_NUMBER, credentials.getUsername());
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -48,7 +48,7 @@
     protected String getShareText() {
         // The section resource acts as a format string whose single argument is the trace number.
         // A null trace number is formatted as the text "null".
-        return getString(receiptSection, traceNumber);
+        return getString(getTitleRes(), readTraceNumber());
     }
 
     @Override
@@ -58,7 +58,9 @@
 
     @Override
     public int getTitleRes() {
-        return receiptSection;
+        // The arguments are set before onCreate runs, both for a new receipt and for one that the
+        // framework recreates, so the section is already known then.
+        return getArguments().getInt(ARG_RECEIPT_SECTION);
     }
 
     @Override
@@ -81,13 +83,20 @@
         return R.layout.layout_change_card_pin2_receipt_top_section;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Needs the arguments that newInstance sets. If getArguments() is null, this line throws.
-        receiptSection = getArguments().getInt("receiptSection");
-        traceNumber = getArguments().getString("traceNumber");
-        cardNumber = getArguments().getString("cardNumber");
+    /**
+     * Returns the trace number this receipt was created with, or null when it has none. Needs the
+     * arguments that newInstance sets.
+     */
+    private String readTraceNumber() {
+        return getArguments().getString(ARG_TRACE_NUMBER);
+    }
+
+    /**
+     * Returns the card number this receipt was created with, not yet formatted, or null when it
+     * has none. Needs the arguments that newInstance sets.
+     */
+    private String readCardNumber() {
+        return getArguments().getString(ARG_CARD_NUMBER);
     }
 
     @Override
@@ -97,6 +106,9 @@
         // bound.
         View topSectionView = getView();
         if (topSectionView != null) {
+            // Read afresh on every call, because the view can be rebuilt while the fragment lives.
+            String traceNumber = readTraceNumber();
+            String cardNumber = readCardNumber();
             // The title takes the value the share text names.
             ((TextView) topSectionView.findViewById(R.id.title)).setText(getString(getTitleRes(), traceNumber));
             TextView traceNumberTextView = (com.valvirix.mobilebank.ui.widget.TextView) topSectionView.findViewById(R.id.receipt_trace_number);
@@ -112,9 +124,9 @@
                 cardNumberTextView.setVisibility(View.GONE);
                 topSectionView.findViewById(R.id.receipt_card_number_label).setVisibility(View.GONE);
             } else {
-                // The field itself is replaced by the receipt format before it is shown.
-                cardNumber = AmountFormatter.formatCardNumberForReceipt(cardNumber);
-                cardNumberTextView.setText(cardNumber);
+                // Only the shown text gets the receipt format. The stored number stays as it is, so
+                // a later call does not format it twice.
+                cardNumberTextView.setText(AmountFormatter.formatCardNumberForReceipt(cardNumber));
             }
         }
     }
